Sign-in links are only searched for a code after the question mark. A link that carries its code in the fragment, like #code=ABCD1234, does nothing, and a fragment trailing the query, as in ?code=ABCD1234#top, is read as part of the code. Please accept a code from the fragment too, and end the query at the hash sign. The first code parameter counts, with the query ahead of the fragment. Links without a hash must behave as they do now. It is fine that a malformed code in a fragment now fails just as one in the query does.

The link branch casts the argument to a String, takes everything after the question mark with StringOps.substringAfterChar, falls back to an empty string when there is no question mark, and splits the result on the ampersand. The loop then keeps the first parameter that starts with code=. Nothing in that step knows about the hash sign, so the fragment is either lost or glued onto whatever parameter happens to come last.

Both outcomes are easy to see with values. For a link ending in /signin#code=ABCD1234 there is no question mark, so the string to split is empty, nothing matches and no state changes. For one ending in /signin?code=ABCD1234#top, the only parameter is code=ABCD1234#top, so what gets taken as the code is ABCD1234#top. That is longer than the eight characters the class promises to look for, so it is probably turned down further on, although the link plainly holds a good code.

I want to build the parameter string in one small private helper, linkParameters, and leave the loop as it is. The helper cuts the link at the first hash sign, takes the query from the left part, takes the fragment's parameters from the right part, and joins the two with an ampersand. With the first link above it gives &code=ABCD1234, and the loop passes over the empty piece and stops at the code. With the second it gives code=ABCD1234&top, so the parameter is exactly code=ABCD1234 and top is an ordinary piece that matches nothing.

The alternative is to run the whole search twice, once per part, and fall back to the fragment when the query has no acceptable code. That means pulling the loop and the decoding out into a method of their own, and it raises the question of what a bad code in the query followed by a good one in the fragment should mean. The existing rule is that the first code= parameter decides. Joining the parts in order keeps that rule and extends it naturally: a code in the query hides one in the fragment, even if the query's code turns out to be unusable.

One shape needs care because it works today. In a link such as /#/signin?code=ABCD1234 the question mark sits inside the fragment, and taking everything after it already finds the code. If I simply treated the whole fragment as parameters, the piece would be /signin?code=ABCD1234, which does not start with code=, and that link would stop working. So within the fragment I also take what follows a question mark, and use the whole fragment only when it has none. The result is &code=ABCD1234, and the same code is found as before.

Links without a hash sign return early through the very same substringAfterChar call with the same empty default, so their parameters are identical to today's. A link with neither a question mark nor a hash still gives an empty string. A percent-encoded hash inside a code is not affected by the cut, since the helper works on the raw link and looks only for the literal character.

Two differences follow for callers. A literal hash inside a code value now ends the value, which is what a hash means in a link anyway. And a code= parameter in a fragment now goes through the same later steps as one in the query, so a malformed percent escape there should surface as an exception where such a link was silently ignored. I prefer that to a special rule for one half of the link, but it is worth knowing. The header, the invoke description and the comments around the split also speak only of the query or of the argument's type, so they need to mention the fragment.

Tests should pin down the three links above, each ending with ABCD1234 as the code. Beyond those, I would check that ?code=ABCD1234#code=WXYZ5678 uses ABCD1234, that ?a=1#code=ABCD1234 finds the code, that a plain ?code=ABCD1234 still works, and that a link ending in #top alone leaves the states untouched.

@@ -2,7 +2,8 @@
  * Implements one callback whose job is picked by the variant byte fixed in its constructor. Given
  * a NavGraphBuilder, it registers route content for ten route classes, built from the stored
  * services, coroutine scope, callbacks and states. Given a link string, it pulls an
- * eight-character code from the link's query. When one is found, it fills the shared states and
+ * eight-character code from the link's query or, if the query has no code parameter, from its
+ * fragment, the part after '#'. When one is found, it fills the shared states and
  * passes them all to SignInFlow.completeWithCode. The fields are typed Object and cast back per
  * branch, so what a field holds depends on which constructor ran. Both branches return
  * UnitResult.INSTANCE, and any error leaves invoke unchanged.
@@ -81,7 +82,8 @@
 
     /**
      * The argument must be a NavGraphBuilder for variant 0 and a String link otherwise; a wrong
-     * type fails in a cast and is rethrown through sneakyThrow.
+     * type fails in a cast and is rethrown through sneakyThrow. A link may carry its code in the
+     * query, as in ?code=ABCD1234, or in the fragment, as in #code=ABCD1234; the query goes first.
      */
     @Override
     public final Object invoke(Object argument) {
@@ -150,11 +152,12 @@
                     String displayText = (String) display;
                     MutableValue documentState = (MutableValue) document;
                     String link = (String) argument;
-                    // Query parameters after '?', split on '&'
-                    Iterator iterator = StringOps.split(StringOps.substringAfterChar(link, '?', ""), new char[]{'&'}).iterator();
+                    // Parameters of the query, then those of the fragment, split on '&'
+                    Iterator iterator = StringOps.split(linkParameters(link), new char[]{'&'}).iterator();
                     // Ends up holding the first parameter that starts with code=, since the loop
-                    // breaks on it. A link without '?' gives an empty query string, so nothing
-                    // matches and the method returns with no state changed.
+                    // breaks on it, so a code in the query hides one in the fragment. A link with
+                    // neither '?' nor '#' gives an empty string, so nothing matches and the method
+                    // returns with no state changed.
                     String codeParameter = null;
                     while (iterator.hasNext()) {
                         String parameter = (String) iterator.next();
@@ -198,6 +201,24 @@
         }
     }
 
+    /**
+     * Returns the parameters of the link's query followed by those of its fragment, joined with
+     * '&'. The query ends at the first '#', so a trailing fragment is never read as part of the
+     * last query parameter.
+     */
+    private static String linkParameters(String link) {
+        int hash = link.indexOf('#');
+        if (hash < 0) {
+            return StringOps.substringAfterChar(link, '?', "");
+        }
+        String query = StringOps.substringAfterChar(link.substring(0, hash), '?', "");
+        String fragment = link.substring(hash + 1);
+        // A fragment may be a route with its own query, such as /signin?code=ABCD1234; then only
+        // what follows the '?' counts. Otherwise the whole fragment is taken as parameters.
+        String fragmentParameters = StringOps.substringAfterChar(fragment, '?', fragment);
+        return query + "&" + fragmentParameters;
+    }
+
     // Rethrows checked exceptions (such as from URLDecoder) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original Throwable is thrown as it is,
